On the route result toolbar, the edit and back-to-route-search icons appear and vanish in a single frame. When the search icon toggles, the demo icon beside it jumps sideways. The displacement and ETC marks on the settings button also swap abruptly, which is easy to miss and can put a different icon under a finger about to tap.

Make these changes short, smooth transitions. Once settled, the toolbar must look exactly as it does today, and elements already present when it first appears should not animate in. An icon on its way out must no longer react to taps.

The toolbar content is stateless, and the optional icons are plain conditionals inside the Row. When uiState.routeArrangeEnabled or uiState.isBackToRouteSearchVisible changes, the matching ToolbarIcon is either in the composition or out of it on the next recomposition. No intermediate state exists, so the Row is measured with one set of children in one frame and with another set in the next.

The two optional icons do not cause the same amount of disturbance. The Row is aligned to CenterEnd, so its right edge is fixed and everything grows to the left. The edit icon is the leftmost item, so it pops in without moving anything else. The back-to-route-search icon sits between the demo icon and DisplacementButton, so its arrival pushes the demo icon left by the icon's width plus one gap. With a 24dp icon and a 24dp gap, that is a jump of 48dp.

The marks inside DisplacementButton have a similar problem. The displacement Image is wrapped in a carType null check, and the ETC Image picks one of two drawables from isEtc. A new carType or a flipped isEtc therefore replaces the picture at once. When carType goes from null to a value, the Column also gains a child, and because its content is centred, the other marks shift at the same moment.

For the icons I want AnimatedVisibility, because it keeps the child composed until its exit has finished, which a bare conditional cannot do. I could animate an alpha by hand and keep both icons permanently in the Row, but then hidden icons would still occupy space and stay clickable. AnimatedVisibility drops the content after the exit, so the settled state matches what the conditional gives today.

The spacing has to move for this to work. Arrangement.spacedBy(IconGap) places a gap between children whatever their width, so an icon growing from zero width would still bring its full 24dp gap in the first frame, and half of the jump would remain. If each ToolbarIcon carries IconGap as end padding instead, the gap belongs to the animated content and opens with it. Every toolbar icon has another item to its right, because DisplacementButton is always last, so the padding can live in ToolbarIcon itself without a parameter.

The settled geometry does not change. With all four items shown, the present Row has three gaps of 24dp, and the padded version has three icons that each end in 24dp of padding, followed by the button. With both flags off, the present Row has the demo icon, one gap and the button, and the new one has the demo icon with its padding and then the button. In both cases the distances are equal, and no trailing gap appears at the screen edge. The padding comes before size and the click modifier in the chain, so the clickable box remains the icon and does not include the gap.

As an example, take isBackToRouteSearchVisible going from false to true while the edit icon is hidden. Under the present lines the demo icon is 24dp from the button in one frame and 72dp from it in the next. Under the new ones the search slot starts at zero width and grows to 48dp over 200 milliseconds. The demo icon passes through every distance in between, while the search icon fades in at its final position. When the flag goes back to false, the same path runs in reverse.

I choose Alignment.End for both the expansion and the shrinking, because the right edge of each slot is the one that touches the settled part of the Row. The content is then anchored to that edge, so the edit icon simply fades where it belongs. I also turn clipping off for the size animation. The ripple from circularRippleClickable probably reaches past the icon's own box, and a clip on the slot could cut it. The cost is a brief overlap between the demo icon and the fading search icon, which is acceptable because the search icon is nearly transparent when they overlap most.

Keeping an icon composed during its exit creates one new risk: the icon can still be tapped while it fades. Today a false routeArrangeEnabled means that onClickRouteArrange cannot fire once the icon is gone. Without care, there would be a window of 200 milliseconds in which it could. The optional icon therefore has to check its current visible value inside the click lambda and ignore the tap when it is false. On the way in, visible is already true, so an early tap on an appearing icon works.

For the button marks I prefer Crossfade, keyed on the drawable id and not on carType itself. Two types that share a drawable then cause no needless fade, and the displacement and ETC marks can share one small composable that accepts a nullable id. When carType goes from null to CarType.MOPED_125, the present code inserts the image at full opacity in one frame. The new code fades it in from an empty slot. When isEtc flips, vector_without_etc fades out while vector_with_etc fades in above it in the same place.

Two layout details matter there. While both drawables are composed, they would be aligned to the start of the crossfade container, and if their widths differ, the narrower one would jump to the centre at the end. Wrapping each in a Box that fills the width and centres its content avoids that. The height also changes when the displacement image comes or goes, so animateContentSize on the slot lets the other marks slide. When carType becomes null, the height shrinks only after the fade has ended, so that one case takes about two durations. A null id leaves the Box with zero height, so a settled null carType takes no space, as now.

The first composition must stay calm. AnimatedVisibility and Crossfade both take their first target as the settled state, so an icon that is visible from the start is simply drawn. If a view model field reports its real value only after the first composition, that later change would animate. It is probably delivered at once, but this is worth checking on a device.

Nothing changes for the code that hosts the toolbar. The generated binding holds the view as a RouteResultTransparentToolbarView, and neither that class nor the parameters of RouteResultTransparentToolbarContent need to change. Only timing differs: after a flag flips, the tree reaches its final form about 200 milliseconds later. Any UI test that stops the clock and then asserts on an icon would have to advance it.

A Compose test should pin down three things with the main clock under manual control. First, with both flags true from the start, both icons are at full size in the first frame. Second, after routeArrangeEnabled turns false, a tap on the edit icon halfway through the fade does not call onClickRouteArrange, and once the duration has passed, the node no longer exists. Third, the distance between the demo icon and its right-hand neighbour in the settled state is 24dp, with the search icon both present and absent. That last check guards the move of the gap from the Row to the icon.

@@ -3,7 +3,8 @@
  * RouteResultViewModel, from its own routeArrangeEnabled flag and from the map-darkness flow. It
  * packs these into a RouteResultTransparentToolbarUiState and passes them to a stateless content
  * function, with clicks forwarded to view model methods. The content draws a gradient strip with a
- * right-aligned row of icons and a back button on the left. Nothing renders until a view model is
+ * right-aligned row of icons and a back button on the left. Optional icons and the marks on the
+ * displacement button change with a short animation. Nothing renders until a view model is
  * set. The previews call the same content function with fixed states.
  */
 package com.sysazo.local.bike.presentation.routesearch.result.compose
@@ -24,6 +25,14 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -131,6 +140,25 @@
 private val DisplacementButtonElevation = 4.dp
 private val DisplacementBikeIconHeight = 18.dp
 private val DisplacementEtcIconTopMargin = 2.dp
+private const val ToolbarAnimationMillis = 200
+
+/**
+ * An optional icon fades while its slot opens or closes from the right edge, which is the side that
+ * stays put in the end-aligned row. Clipping is off so that a ripple reaching past the 24dp icon is
+ * not cut.
+ */
+private val OptionalIconEnter = fadeIn(animationSpec = tween(ToolbarAnimationMillis)) +
+    expandHorizontally(
+        animationSpec = tween(ToolbarAnimationMillis),
+        expandFrom = Alignment.End,
+        clip = false,
+    )
+private val OptionalIconExit = fadeOut(animationSpec = tween(ToolbarAnimationMillis)) +
+    shrinkHorizontally(
+        animationSpec = tween(ToolbarAnimationMillis),
+        shrinkTowards = Alignment.End,
+        clip = false,
+    )
 
 /**
  * Stateless: data arrives only through uiState and clicks only through lambdas, so the host view
@@ -165,37 +193,35 @@
                 contentAlignment = Alignment.TopStart,
             ) {
                 // The items run left to right as edit, demo, back to route search and the
-                // displacement button. spacedBy puts IconGap only between items, so with all four
-                // shown there are three gaps of 24dp.
+                // displacement button. Each icon carries IconGap at its own end, so the gap of an
+                // optional icon opens and closes together with the icon. With all four shown there
+                // are three gaps of 24dp.
                 Row(
                     modifier = Modifier
                         .align(Alignment.CenterEnd)
                         .padding(end = LocalDriveSpacings.current.screen.horizontal),
-                    horizontalArrangement = Arrangement.spacedBy(IconGap),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // Depends on the view's own routeArrangeEnabled flag, not on a view model
                     // field.
-                    if (uiState.routeArrangeEnabled) {
-                        ToolbarIcon(
-                            iconResId = R.drawable.vector_edit_fill,
-                            descriptionResId = R.string.route_arrange_title,
-                            onClick = onClickRouteArrange,
-                        )
-                    }
+                    OptionalToolbarIcon(
+                        visible = uiState.routeArrangeEnabled,
+                        iconResId = R.drawable.vector_edit_fill,
+                        descriptionResId = R.string.route_arrange_title,
+                        onClick = onClickRouteArrange,
+                    )
                     // The demo icon has no condition and is always shown.
                     ToolbarIcon(
                         iconResId = R.drawable.vector_play,
                         descriptionResId = R.string.description_demo,
                         onClick = onClickDemoStart,
                     )
-                    if (uiState.isBackToRouteSearchVisible) {
-                        ToolbarIcon(
-                            iconResId = R.drawable.vector_route_create,
-                            descriptionResId = R.string.description_back_to_route_search,
-                            onClick = onClickBackToRouteSearch,
-                        )
-                    }
+                    OptionalToolbarIcon(
+                        visible = uiState.isBackToRouteSearchVisible,
+                        iconResId = R.drawable.vector_route_create,
+                        descriptionResId = R.string.description_back_to_route_search,
+                        onClick = onClickBackToRouteSearch,
+                    )
                     // Always present and always the rightmost item, whatever the optional icons
                     // do.
                     DisplacementButton(
@@ -233,6 +259,8 @@
     val driveColors = LocalDriveColors.current
     Image(
         modifier = Modifier
+            // Every icon is followed by another item, so the gap can belong to the icon.
+            .padding(end = IconGap)
             .size(IconSize)
             .circularRippleClickable(
                 radius = 16f,
@@ -242,6 +270,30 @@
         contentDescription = stringResource(id = descriptionResId),
         colorFilter = ColorFilter.tint(color = driveColors.text),
     )
+}
+
+/**
+ * A [ToolbarIcon] that animates in and out as visible changes and takes no space once hidden.
+ */
+@Composable
+private fun OptionalToolbarIcon(
+    visible: Boolean,
+    @DrawableRes iconResId: Int,
+    @StringRes descriptionResId: Int,
+    onClick: () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = OptionalIconEnter,
+        exit = OptionalIconExit,
+    ) {
+        ToolbarIcon(
+            iconResId = iconResId,
+            descriptionResId = descriptionResId,
+            // The icon stays composed while it fades out, and taps in that time are ignored.
+            onClick = { if (visible) onClick() },
+        )
+    }
 }
 
 /**
@@ -281,24 +333,49 @@
                 contentScale = ContentScale.None,
                 colorFilter = colorFilter,
             )
-            // A null carType drops the middle image, leaving only the bike and ETC marks.
+            // A null carType empties the middle slot, leaving only the bike and ETC marks.
             // Otherwise the drawable comes from the carType's displacementImageResId.
-            if (carType != null) {
+            CrossfadeMark(
+                imageResId = carType?.displacementImageResId,
+                colorFilter = colorFilter,
+            )
+            // Always drawn, fading between two drawables on isEtc, with 2dp of space above it.
+            CrossfadeMark(
+                imageResId = if (isEtc) R.drawable.vector_with_etc else R.drawable.vector_without_etc,
+                colorFilter = colorFilter,
+                modifier = Modifier.padding(top = DisplacementEtcIconTopMargin),
+            )
+        }
+    }
+}
+
+/**
+ * Fades from one drawable to the next when imageResId changes. A null id draws nothing and has no
+ * height once the animation has settled.
+ */
+@Composable
+private fun CrossfadeMark(
+    @DrawableRes imageResId: Int?,
+    colorFilter: ColorFilter,
+    modifier: Modifier = Modifier,
+) {
+    Crossfade(
+        targetState = imageResId,
+        modifier = modifier.animateContentSize(animationSpec = tween(ToolbarAnimationMillis)),
+        animationSpec = tween(ToolbarAnimationMillis),
+    ) { resId ->
+        // Filling the width keeps drawables of different widths centred on each other.
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (resId != null) {
                 Image(
-                    painter = painterResource(id = carType.displacementImageResId),
+                    painter = painterResource(id = resId),
                     contentDescription = null,
                     colorFilter = colorFilter,
                 )
             }
-            // Always drawn, switching between two drawables on isEtc, with 2dp of space above it.
-            Image(
-                painter = painterResource(
-                    id = if (isEtc) R.drawable.vector_with_etc else R.drawable.vector_without_etc,
-                ),
-                contentDescription = null,
-                modifier = Modifier.padding(top = DisplacementEtcIconTopMargin),
-                colorFilter = colorFilter,
-            )
         }
     }
 }
